getLink and getSlot repeat the same search over the slot array, and loadAds builds the empty slot list the same way in two places. Remove this duplication so the lookup rule and the "no slots" state each live in one place and cannot drift apart.

Today getLink and getSlot each walk slots.slots with the same index loop and the same slotid.equals test. They differ only in what they return: the adurl, or the Slot itself. The "first match wins, null when none" rule is written twice. If one copy ever changes, for example to skip slots with a null id, the other keeps the old behaviour, and the two methods would disagree about which slot an id names. loadAds has the same problem with the empty state. The Gson-null branch and the catch block both build a fresh Slots and give it a zero-length Slot array, in two statements each time.

I want getLink to reuse getSlot and return the matched slot's adurl, or null when getSlot finds nothing. I considered the reverse, or a shared private index finder, but getSlot already returns exactly what getLink needs, so delegating is the smallest change. For the empty state, a small private factory that returns a Slots holding an empty array fits better than a shared static instance. Both call sites assign the result to the static slots, and a fresh object keeps today's behaviour of never sharing the array.

Callers must see no difference. Say the list holds two slots, both with id "finish1", the first with adurl "a" and the second with "b". getLink("finish1") returns "a" now and still returns "a" afterwards, because getSlot stops at the first match. getLink("nothing") returns null in both cases. Before loadAds has run, slots is null. getLink throws a NullPointerException today, and it still does, now from inside getSlot, so the documented precondition holds. A malformed or missing JSON still leaves getSlot("finish1") returning null.

The comment above the Gson-null branch says the empty array lets getLink and getSlot loop over nothing. It must now say that getLink reaches that loop through getSlot. A test should pin down three cases: the first-match result for duplicate ids in getLink, null for an unknown id, and an empty but non-null slot list after loading a missing link.

@@ -32,12 +32,8 @@
 	 * first match wins. Returns null when no slot matches.
 	 */
 	public static String getLink(final String slotid) {
-
-		for (int i = 0; i < slots.slots.length; i++) {
-			if (slotid.equals(slots.slots[i].slotid))
-				return slots.slots[i].adurl;
-		}
-		return null;
+		final Slot slot = getSlot(slotid);
+		return slot == null ? null : slot.adurl;
 	}
 
 	/**
@@ -79,11 +75,10 @@
 			final Gson gson = new Gson();
 			slots = gson.fromJson(json, Slots.class);
 
-			// Gson returns null for empty input. An empty array lets getLink and getSlot loop over
-			// nothing.
+			// Gson returns null for empty input. An empty array lets getSlot, and getLink through
+			// it, loop over nothing.
 			if (slots == null || slots.slots == null) {
-				slots = new Slots();
-				slots.slots = new Slot[0];
+				slots = emptySlots();
 			} else {
 				for (int i = 0; i < slots.slots.length; i++) {
 					final boolean update = slots.slots[i].needToUpdate(prefs);
@@ -161,9 +156,14 @@
 		} catch (final Exception e) {
 			// A malformed list leaves no slots, as an empty one does.
 			e.printStackTrace();
-			slots = new Slots();
-			slots.slots = new Slot[0];
-		}
+			slots = emptySlots();
+		}
+	}
+
+	private static Slots emptySlots() {
+		final Slots empty = new Slots();
+		empty.slots = new Slot[0];
+		return empty;
 	}
 
 	private static boolean isInsideDir(final String dir, final String name) {
